The magazine page parser is harder to follow than its job requires. It handles failures in two layers although only one of them can see most errors, it has a branch for an event that cannot arrive, and it treats closing tags unevenly, with a comment to explain why that is harmless. The request builder repeats a screen size it already has as a default and spells every element name twice. Please simplify this logic and remove the duplication. The request text, parsed results, null on failure and printed stack traces must all stay as they are.

I start with the error handling, because it misleads the most. Parse catches XmlPullParserException and IOException around its call to myParse, and myParse declares both in its throws clause. Yet the working part of myParse sits inside a try that ends in catch (Exception e), and only local declarations and the final return stand outside it. Neither checked exception can leave the method, so the throws clause promises something that never happens.

That means the IOException handler in Parse is dead. Creating a ByteArrayInputStream from bytes and wrapping it in an InputStreamReader does not throw it, and myParse swallows it internally. The XmlPullParserException handler is still needed, because setInput declares that exception. So I drop the throws clause, keep one catch in Parse for setting up the parser, and let the IOException import go with its last use.

The alternative is to let myParse throw and handle everything in Parse. I considered it, but it is not neutral. myParse also catches runtime exceptions, such as the NullPointerException its comment mentions for a tag that arrives before its owner. Parse would need a catch for Exception, and that would also cover in.getBytes(). A null reply makes Parse throw a NullPointerException today, and with a broad catch it would quietly return null. I keep the broad catch where it is.

With the layers settled, the locals in Parse have no purpose. The stream, the parser and the result are declared as null and assigned a few lines later, only so that result can be returned after the handlers. Returning the value of myParse directly from the try, and null from the catch, says the same thing. A failure in setInput still prints its stack trace and yields null, as it does now.

The same pattern appears in myParse. The magazines vector is declared before the try, created on its first line, filled only at the very end, and reset to null in the catch. I create it where the single magazine is added and return it there, with the catch returning null. The vector still receives a null element when no mode tag was seen, because the add remains unconditional. I also keep its initial capacity of 3, since there is no reason to touch it.

Next is the start of the event loop. The code calls nextTag, then asks getEventType for the event, then switches on it with a case for START_DOCUMENT. By contract nextTag either lands on a start or end tag or throws, so the first event is never START_DOCUMENT. Later events come from advancing the parser, which never goes back to the beginning of the document. The case cannot run, and it suggests a state a reader would otherwise have to reason about.

Since nextTag returns the event type it stops on, the separate getEventType call is not needed either. I declare event right there and compare it with KXmlParser.END_DOCUMENT, through the class as the case labels do, instead of through the instance. For a reply that opens with a dns element, both forms enter the loop with START_TAG. For an empty reply, nextTag finds no tag and throws, the catch prints the trace, and the caller gets null either way.

The closing tag handling is the awkward part. The journal_list and journal branches each break out of the switch early, so name keeps its value, while the other closing tags fall through to name = "". The comment exists only to argue that the difference is harmless, since no TEXT branch matches those two names. When a comment has to defend an inconsistency like that, it is simpler to remove the inconsistency.

Take a reply in which a line break follows a closing journal tag. Under the present lines, the item is added, name stays "journal", and the whitespace text event compares "journal" with the field names and finds nothing. Under the new lines, the item is added, name becomes "", and the same event again finds nothing. The parsed magazine is identical, but the rule is now uniform: every close clears the name. The comment shrinks to that one statement.

In getXML, the size selection starts from 110 by 75 and then has a branch for a width of 320 that assigns 110 and 75 again. I could just delete that branch and keep the defaults. I prefer a final else holding the pair, because then each size appears once and no variable is set and then overwritten. A width of 320 gives 110 by 75 before and after, and so does 400; 240 still gives 86 by 59, and 480 still gives 165 by 113.

The returned request string spells each element name in both an opening and a closing literal, with the value spliced between them and the pairs wrapped unevenly across lines. A small private method that wraps a value in a named pair of tags removes that repetition, and it nests naturally for list_info around page_num and count. Its value parameter is an Object, so the int sizes, the strings and whatever type Constants.companyId has all go through ordinary string conversion, exactly as the concatenation does now.

I do not want an XML serializer here, even though one would also avoid the doubled names. It could change the declaration, quoting or whitespace of the request, and the server receiving it probably depends on the present form. For a page number of "1", a count of "10", a type of "2" and a width of 480, both versions produce type_id 2, screenwidth 165, screenheight 113, then android, then list_info with 1 and 10, in the same order and with nothing between the elements.

Callers need no adjustment. The activity and the magazine view construct the parser with an empty page number, and an empty value still comes out as an opening tag followed directly by its closing tag. An existing test parses a reply with mode 30.1 and page_num 1 through Parse, whose signature I leave alone. Dropping checked exceptions from myParse cannot affect anyone outside, because the method is private.

A useful test would pin the complete request string for widths of 240, 320, 480 and one unlisted value, since a misplaced tag in the rewritten expression is the most likely slip. On the parsing side I would check a reply with whitespace after each closing journal and journal_list tag, a reply with an empty dns element and so no mode element, which should give a vector with one null entry, and an empty reply, which should give null. All of these should hold on the present code as well, which is what makes them good guards for this work.

@@ -15,7 +15,6 @@
 import com.zalrorix.newdnstwitter_package341.parse.PoolParse;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -55,35 +54,22 @@
 
 	@Override
 	public Vector Parse(String in) {
-		ByteArrayInputStream bais = null;
-		KXmlParser kxmlParser = null;
-		Vector result=null;
 		try {
-			bais = new ByteArrayInputStream(in.getBytes());
-			kxmlParser = new KXmlParser();
-			kxmlParser.setInput(new InputStreamReader(bais));
-			
-			result=myParse(kxmlParser);
-
+			KXmlParser kxmlParser = new KXmlParser();
+			kxmlParser.setInput(new InputStreamReader(new ByteArrayInputStream(in.getBytes())));
+			return myParse(kxmlParser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
-
-		return result;
-	
-	}
-
-	private Vector<Magazine> myParse(KXmlParser kxmlParser) throws IOException,XmlPullParserException {
-
-		int event;
+	}
+
+	private Vector<Magazine> myParse(KXmlParser kxmlParser) {
+
 		String name = null;
-		Vector<Magazine> magazines;
 		try {
 			// The two lists collect every item and type, and each is attached to the magazine when
 			// its closing list tag arrives.
-			magazines=new Vector<Magazine>(3);
 			//储存MagazineItem的数组
 			ArrayList<MagazineItem> MagazineItems=new ArrayList<MagazineItem>(3);
 			
@@ -100,14 +86,9 @@
 			//type item
 			Type type=null;
 			
-			kxmlParser.nextTag();
-			event = kxmlParser.getEventType();
-			while (event != kxmlParser.END_DOCUMENT) {
+			int event = kxmlParser.nextTag();
+			while (event != KXmlParser.END_DOCUMENT) {
 				switch (event) {
-				case KXmlParser.START_DOCUMENT:
-					kxmlParser.nextTag();
-					break;
-
 				case KXmlParser.START_TAG:
 				    name = kxmlParser.getName();
 					
@@ -154,18 +135,12 @@
 					break;
 
 				case KXmlParser.END_TAG:
-					// The journal_list and journal branches break before the name is cleared. No
-					// TEXT branch matches those names, though, so any whitespace that follows is
-					// still ignored.
+					// Every close tag clears the name, so any whitespace that follows is ignored.
 					name = kxmlParser.getName();
 					if(JOURNAL_LIST.equals(name)) {
 						magazine.setMagazineItems(MagazineItems);
-						break;
 					} else if(JOURNAL.equals(name)) {
-						
 					    MagazineItems.add(item);
-						
-						break;
 					} else if(NEWS_TYPE.equals(name)) {
                         //type数组添加item
                         Types.add(type);
@@ -185,16 +160,15 @@
 			
 			// Added even when no mode tag was seen, in which case the vector holds a single null
 			// element.
+			Vector<Magazine> magazines=new Vector<Magazine>(3);
 			magazines.add(magazine);
+			return magazines;
 		} catch (Exception e) {
 			// Catches any exception, including a NullPointerException from a tag that arrives
 			// before its owner element.
 			e.printStackTrace();
-			// 返回null
-			magazines = null;
+			return null;
 		}
-
-		return magazines;
 	}
 
 
@@ -210,25 +184,36 @@
     public String getXML() {
         // Chosen by Constants.screenWidth: 240 gives 86 by 59, 480 gives 165 by 113, and 320 or
         // any other width keeps 110 by 75.
-        int screenWidth = 110;
-        int screenHeight = 75;
+        int screenWidth;
+        int screenHeight;
         if (Constants.screenWidth == 240) {
             screenWidth = 86;
             screenHeight = 59;
-        } else if (Constants.screenWidth == 320) {
-            screenWidth = 110;
-            screenHeight = 75;
         } else if (Constants.screenWidth == 480) {
             screenWidth = 165;
             screenHeight = 113;
+        } else {
+            screenWidth = 110;
+            screenHeight = 75;
         }
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<dns version=\"\">"
-                + "<mode>30.1</mode>" + "<type_id>" + type_id + "</type_id>" + "<screenwidth>" + screenWidth
-                + "</screenwidth>" + "<screenheight>" + screenHeight + "</screenheight>"
-                + "<from>android</from>" + "<list_info>" + "<page_num>" + pageNum + "</page_num>"
-                + "<count>" + preInfoNum + "</count>" + "</list_info>" + "<company_id>"
-                + Constants.companyId + "</company_id>" + "</dns>";
+                + element("mode", "30.1")
+                + element("type_id", type_id)
+                + element("screenwidth", screenWidth)
+                + element("screenheight", screenHeight)
+                + element("from", "android")
+                + element("list_info",
+                        element("page_num", pageNum) + element("count", preInfoNum))
+                + element("company_id", Constants.companyId)
+                + "</dns>";
+    }
+
+    /**
+     * Wraps the value in an opening and a closing tag of the given name.
+     */
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
 
